The sponge side of algae cleaning is barely tested. A held sponge clean is only checked to reset the algae type and keep the sponge, never to drop anything. A dispensed sponge is only checked to have the right behaviour type, never to clean. The brush dispenser case also reads the first drop without checking there is exactly one. These cases need real checks so a broken sponge path does not go unnoticed.

In the held-hand test, the sponge case loads the manatee with algae type 1 and a null countdown, then calls method_5992. It checks three things: the result is field_5812, the sponge count stays 1, and the algae type is back to 0. It never looks at the level's item entities. A sponge clean that reset the type but dropped nothing, or dropped from the wrong tag, would still pass. The brush cases just above it do check the drop count and tag, so the sponge case is weaker for no reason. The earlier loop removes each brush drop with method_31472, so the level holds no item entities when the sponge case starts. I can expect exactly one drop, and it should be in COMMON_ITEM_DROPS because the type is 1.

The dispenser test has two gaps. For the sponge it only asserts that its dispenser behaviour is a class_2969, which says nothing about what that behaviour does. The final brush check calls drops(level).get(0) and tests its tag, but a double drop would slip through. I want to assert the size first and then remove the drop, so that a following case can count its own drop from zero. That follows the pattern the hand test already uses.

For the new dispenser case I put the manatee back on type 3 with a countdown of -5, using the same load call the brush loop uses. The manatee is still at x 5.5, in front of the dispenser. I fetch the sponge's class_2969 from method_10011 and dispense the sponge. Then I assert that the same stack comes back, that method_27954 is true, that the algae type is 0, that the sponge count is still 1, and that the countdown now lies in 6000 to 11999. Last, I assert that exactly one drop exists and that it is in RARE_ITEM_DROPS. Using type 3 means the two dispenser cleans together cover a tag the brush dispenser case does not. Starting the countdown at -5 means the range check proves a reset on the dispenser path. The loaded value of -5 would not satisfy it.

I could change the hand sponge case from a null countdown to -5 so that it also checks the reset. But the comment there ties the null to the saving test's meaning, and reset-by-clean is already covered by the brush loop. So I only add the drop checks there.

Concretely, with type 1 loaded, a hand sponge clean today passes on the return value, the count and the type alone. With the new lines it also needs one item entity whose stack is in the common tag. With type 3 and countdown -5 loaded, a dispensed sponge today is never tried at all. With the new lines it must report success, leave the type at 0, leave one sponge, put the countdown at 6000 or more and under 12000, and drop one rare-tag item. No existing check is loosened.

@@ -108,6 +108,10 @@
         // The sponge's count stays 1, so cleaning does not use it up.
         assertEquals(1, sponge.method_7947());
         assertEquals(0, mob.getAlgaeType());
+        // The sponge clean drops one item from the common tag, as a brush clean of type 1 does.
+        List<class_1542> spongeDrops = drops(level);
+        assertEquals(1, spongeDrops.size());
+        assertTrue(inTag(spongeDrops.get(0), Registrations.COMMON_ITEM_DROPS), spongeDrops.get(0).method_6983() + " in common");
     }
 
     @Test
@@ -145,7 +149,25 @@
         assertEquals(0, mob.getAlgaeType());
         assertEquals(1, brush.method_7919());
         assertEquals(1, brush.method_7947());
-        assertTrue(inTag(drops(level).get(0), Registrations.UNCOMMON_ITEM_DROPS));
+        List<class_1542> brushDrops = drops(level);
+        assertEquals(1, brushDrops.size());
+        assertTrue(inTag(brushDrops.get(0), Registrations.UNCOMMON_ITEM_DROPS));
+        // The drop is removed so that the sponge case below counts only its own drop.
+        brushDrops.get(0).method_31472();
+
+        // A dispensed sponge cleans type 3 from the same manatee, resets the countdown from -5
+        // into 6000 to 11999, keeps its count at 1 and drops an item from the rare tag.
+        class_1799 sponge = new class_1799(class_1802.field_8662);
+        class_2969 spongeBehavior = (class_2969) class_2315.method_10011(level, sponge);
+        load(mob, 3, 0, -5);
+        assertSame(sponge, class_2315.dispenseFrom(level, dispenser, sponge));
+        assertTrue(spongeBehavior.method_27954());
+        assertEquals(0, mob.getAlgaeType());
+        assertEquals(1, sponge.method_7947());
+        assertTrue(mob.algaeTick >= 6000 && mob.algaeTick < 12000, "countdown " + mob.algaeTick);
+        List<class_1542> spongeDrops = drops(level);
+        assertEquals(1, spongeDrops.size());
+        assertTrue(inTag(spongeDrops.get(0), Registrations.RARE_ITEM_DROPS));
     }
 
     @Test
